The window settings describe exactly which part of the graph plane is visible and how many pixels the grapher covers, yet anyone who wants to place something at a graph coordinate, or find out which graph value lies under a pixel, has to work out the scaling and the flipped Y direction on their own. That arithmetic is easy to get subtly wrong and ends up copied in every caller. The window model itself should answer these questions in both directions, for both axes. It should also say when the window is too degenerate to map at all. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of properties. It holds the X and Y minimum, maximum, scale and label, plus the width and height of the grapher in pixels. Together these fully define a linear mapping between graph coordinates and screen positions. Nothing in the interface expresses that mapping, though, so any code drawing over a graph has to rebuild it from the getters.

That matters for this model in particular. One operation in the program already asks for a background image rendered for a given set of window settings. Anything that composes such an image with marks at graph positions needs exactly this mapping. The Y axis is the trap. The getYMax documentation calls the maximum the top-most visible value, while pixel rows grow downwards, so a naive proportional formula puts everything upside down.

I want four conversions, one in each direction for each axis, and one predicate that says whether the conversions are meaningful. The conversions are toPixelX, toGraphX, toPixelY and toGraphY. The predicate is isMappable.

Adding abstract methods to an interface would break every existing implementation. These conversions are pure functions of the existing getters, so they belong in default methods. Implementers get them for free and can still override them if they have a cheaper or more precise source. This does rely on the code building as Java 8 or later, which is probably already the case, but it still has to be checked.

I considered adding a separate helper class that takes an IWindowSettings. That would keep the interface untouched, but it splits knowledge of the window's geometry away from the window itself, and callers would need to find the helper. Putting the methods on the interface keeps them next to the properties whose documentation defines left-most, right-most, top-most and bottom-most.

For the conventions, pixel 0 on the X axis is the left edge and corresponds to xMin, and pixel getWidth() corresponds to xMax. On the Y axis, pixel 0 is the top edge and corresponds to yMax, and pixel getHeight() is the bottom edge and corresponds to yMin. The formulas follow from that. toPixelX(x) is (x - xMin) * width / (xMax - xMin). toGraphX(px) is xMin + px * (xMax - xMin) / width. toPixelY(y) is (yMax - y) * height / (yMax - yMin). toGraphY(py) is yMax - py * (yMax - yMin) / height. Each toGraph method is the exact algebraic inverse of its toPixel partner.

I return and accept doubles for pixel positions rather than ints. Rounding is a drawing decision, and callers may want subpixel precision for antialiased output or hit testing. Forcing a rounding mode here would be an arbitrary choice baked into a model. The int width and height are promoted to double by the surrounding arithmetic, so no integer division occurs.

Take an example window of xMin -10, xMax 10, width 320, and yMin -5, yMax 5, height 200. Today a caller has no way to ask where x = 0 lands. With the new methods, toPixelX(0) gives 10 * 320 / 20 = 160, the horizontal centre, and toPixelX(5) gives 15 * 320 / 20 = 240. On the Y axis, toPixelY(5) gives 0, the top row, and toPixelY(0) gives 5 * 200 / 10 = 100. Going back, toGraphY(50) gives 5 - 50 * 10 / 200 = 2.5, and toGraphX(160) returns 0. Values outside the window are not clamped. toPixelX(-20) gives -160, which is what a caller clipping lines against the edge needs.

The degenerate cases are a zero or negative width or height, a window where max equals min, and an inverted window. In these the formulas divide by zero or produce mirrored output, yielding infinities, NaN, or nonsense. I don't want the conversions to throw, since that would make them awkward inside drawing loops. I also don't want them silently clamped. Instead isMappable reports whether width and height are positive and max is strictly greater than min on both axes. Each conversion's documentation states that its result is only meaningful when isMappable returns true. If any bound is NaN, the comparisons are false and the window is reported as not mappable, which is the right answer.

The documentation needs to follow along. The interface comment gains a paragraph saying the model also translates between graph coordinates and pixels. The getWidth and getHeight comments say which edge is pixel 0 and which edge the stored size corresponds to, so that the pixel convention is stated where the pixel sizes are defined. No existing method signature, behaviour or comment meaning changes. The existing uses of IWindowSettings as a return value and as a parameter keep compiling and behave as today.

A test should use a small fake implementation with fixed values, such as the window above. It should check that the four corners map correctly: xMin to 0, xMax to width, yMax to 0 and yMin to height. It should check that the centre maps to the pixel centre, and that toGraphX(toPixelX(v)) and toGraphY(toPixelY(v)) return v within a small tolerance for a few values, including ones outside the window. It should also assert that isMappable is false for width 0, for height 0, for xMin equal to xMax, for yMin greater than yMax, and for a NaN bound, and true for the normal window.

@@ -3,6 +3,10 @@
 /**
  * This interface defines a model for the window size, labels, and scales that
  * are visible in a Grapher.
+ * <p>
+ * Besides storing the window, it can translate between graph coordinates and
+ * pixel positions within the grapher, so that callers drawing on top of a
+ * graph do not have to repeat that arithmetic.
  * 
  */
 public interface IWindowSettings {
@@ -70,6 +74,32 @@
     void setXLabel(String xLabel);
     
     /**
+     * Converts an X-Axis value into a horizontal pixel position within the
+     * grapher. {@link #getXMin()} maps to pixel 0 and {@link #getXMax()} maps
+     * to {@link #getWidth()}. Values outside the window map to positions
+     * outside that range. The result is only meaningful when
+     * {@link #isMappable()} returns {@code true}.
+     * 
+     * @param x the X-Axis value.
+     * @return the horizontal pixel position, measured from the left edge.
+     */
+    default double toPixelX(double x) {
+        return (x - getXMin()) * getWidth() / (getXMax() - getXMin());
+    }
+    
+    /**
+     * Converts a horizontal pixel position within the grapher into an X-Axis
+     * value. This is the inverse of {@link #toPixelX(double)}. The result is
+     * only meaningful when {@link #isMappable()} returns {@code true}.
+     * 
+     * @param px the horizontal pixel position, measured from the left edge.
+     * @return the X-Axis value at that position.
+     */
+    default double toGraphX(double px) {
+        return getXMin() + px * (getXMax() - getXMin()) / getWidth();
+    }
+    
+    /**
      * Gets the minimum Y-Axis value.  This is the bottom-most visible Y-Axis value.
      * 
      * @return the minimum Y-Axis value.
@@ -132,7 +162,34 @@
     void setYLabel(String yLabel);
     
     /**
-     * Gets the width of the grapher in pixels.
+     * Converts a Y-Axis value into a vertical pixel position within the
+     * grapher. Pixel rows grow downwards, so {@link #getYMax()} maps to
+     * pixel 0 and {@link #getYMin()} maps to {@link #getHeight()}. Values
+     * outside the window map to positions outside that range. The result is
+     * only meaningful when {@link #isMappable()} returns {@code true}.
+     * 
+     * @param y the Y-Axis value.
+     * @return the vertical pixel position, measured from the top edge.
+     */
+    default double toPixelY(double y) {
+        return (getYMax() - y) * getHeight() / (getYMax() - getYMin());
+    }
+    
+    /**
+     * Converts a vertical pixel position within the grapher into a Y-Axis
+     * value. This is the inverse of {@link #toPixelY(double)}. The result is
+     * only meaningful when {@link #isMappable()} returns {@code true}.
+     * 
+     * @param py the vertical pixel position, measured from the top edge.
+     * @return the Y-Axis value at that position.
+     */
+    default double toGraphY(double py) {
+        return getYMax() - py * (getYMax() - getYMin()) / getHeight();
+    }
+    
+    /**
+     * Gets the width of the grapher in pixels. Horizontal pixel positions
+     * run from 0 at the left edge to this width at the right edge.
      * 
      * @return the stored grapher's width.
      */
@@ -146,7 +203,8 @@
     void setWidth(int width);
     
     /**
-     * Gets the height of the grapher in pixels.
+     * Gets the height of the grapher in pixels. Vertical pixel positions
+     * run from 0 at the top edge to this height at the bottom edge.
      * 
      * @return the stored grapher's height.
      */
@@ -158,4 +216,16 @@
      * @param height the stored grapher's height.
      */
     void setHeight(int height);
+    
+    /**
+     * Tells whether the window can be used for converting between graph
+     * coordinates and pixel positions. This requires a positive width and
+     * height and a maximum that is greater than the minimum on both axes.
+     * 
+     * @return {@code true} if the conversion methods give meaningful results.
+     */
+    default boolean isMappable() {
+        return getWidth() > 0 && getHeight() > 0
+                && getXMax() > getXMin() && getYMax() > getYMin();
+    }
 }
